Receivers of the local download broadcasts see progress but never learn how a download ended. When a download fails, progress simply stops, which looks the same as a slow network, so a screen cannot offer a retry or clear its indicator.

Please announce the end of each download, successful or not, as a local broadcast with the action MediaService_ACTION_DOWNLOAD_EVENT. It should carry the URL, a boolean MediaService_EXTRA_SUCCEEDED and, under the existing extra names, the total size and progress last reported for that URL. Leave those two out if nothing was reported. Existing progress broadcasts must stay as they are.

The class receives two callbacks. The progress one ends in a local broadcast with the URL, the total size and a progress value, while onDownloadEvent has an empty body. The header comment even says that the success or failure event is ignored. So the information a receiver needs does reach this class, together with the DataSpec it belongs to, and is dropped here. The gap can be closed in this file alone, without asking the download code for anything new.

For a receiver the consequence is ambiguity. If the last progress broadcast for a URL carried 0.4 and then nothing follows, the download may have failed, or it may be waiting for the network. Any timeout a receiver invents is a guess. A success is a little easier to infer, because the comment above the throttle says that completion is always reported, but even that leaves receivers interpreting a float instead of being told the result.

I want a separate action rather than an additional extra on the progress broadcast. Receivers that already listen for progress probably read the total size and the progress from every intent they get. If an end event arrived under the same action without those values, they would fall back to whatever default they pass and might draw a wrong state. With MediaService_ACTION_DOWNLOAD_EVENT nobody gets an intent they did not register for, and the progress intent keeps exactly its present extras.

A bare flag would be enough to stop a spinner, but a receiver that wants to show how far a failed download came would have to keep its own record per URL. The reporter has just computed those numbers, so it can remember them cheaply. I reuse MediaService_EXTRA_TOTAL_SIZE and MediaService_EXTRA_CURR_PROGRESS for them, since they mean the same thing in both broadcasts and receivers can share their parsing code.

What gets remembered is the pair that was actually broadcast. I store it at the end of sendProgressBroadcast, behind the guard that rejects a negative total size, a negative progress or a missing context. That way the event never quotes a number that receivers were not given before. The price is that the value can lag a little behind the real byte count, because progress is throttled to about three reports per second. Computing fresh progress for every suppressed callback only to improve this would defeat the throttle.

The memory has to be keyed by URL. A single pair of fields would be smaller, but one reporter can serve more than one download: the data source factory creates an instance it calls httpCacheReporter, and that instance is probably handed to many sources. With plain fields, a failure of one URL could be announced with the progress of another. Loader callbacks probably arrive on several threads as well, so I use a ConcurrentHashMap, which also makes the removal atomic.

Take a download with a total size of 1000 whose last reported progress is 0.4, followed by onDownloadEvent with succeeded false. Today the progress intent goes out and the second call does nothing. Afterwards the same progress intent goes out, the pair 1000 and 0.4 is kept, and the event call sends an intent with the URL, MediaService_EXTRA_SUCCEEDED false, total size 1000 and progress 0.4. The entry is then gone from the map.

The other case is a download that ends before any progress was broadcast, for example a connection that fails at once. The map returns null, and the event carries only the URL and the flag. I prefer leaving the two extras out to sending zero or minus one: zero would look like a real measurement, and a missing extra lets each receiver choose its own default or test with hasExtra. The same applies if progress was always refused by the guard.

Removing the entry when the event arrives keeps the map from growing with finished downloads, and I do it before the context check so that it happens even if nothing can be sent. It has one visible effect: if a URL is fetched in several requests, each end event consumes the record, and a following request has none until its own first report. For the same reason a success probably describes one request and not necessarily the whole file, which is another argument for sending the progress along. An entry whose end callback never comes would stay, at the cost of one small object per URL.

The throttle state stays untouched. It would be tempting to reset lastReportTime when a download ends so that the next one reports immediately, but that field is shared by everything the reporter handles, and a reset would change how often progress goes out. Nothing about the new broadcast needs it. The end event itself is not throttled, because dropping one would bring back the ambiguity. The no-argument construction used by the factory keeps working, as all new state is initialised in place.

Tests should register a local receiver for the new action and pin down four things: a failure after a progress report carries false and the reported pair, a success carries true, an event without earlier progress has neither of the two extras, and two interleaved URLs each get their own numbers. A further check that a second event for the same URL carries no stale pair covers the removal. The comments at the top of the file also have to change, since they describe the event as ignored.

@@ -2,7 +2,8 @@
  * Turns download progress callbacks into local broadcasts that carry the URL, the total size and a
  * progress value, throttled to about three per second. For zip packages that are fully loaded and
  * already unzipped, the byte count is adjusted by the zip controller's decompressed and compressed
- * lengths before progress is computed. The success or failure event is ignored.
+ * lengths before progress is computed. The success or failure event is sent as a separate, unthrottled
+ * broadcast, together with the total size and progress last reported for the URL, if there are any.
  */
 package zalrenix;
 
@@ -16,9 +17,11 @@
 import com.tencent.component.mediasource.cache.ZipCacheController;
 
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 上报下载完成度
+ * 上报下载完成度以及下载结果
  */
 public class DownloadProgressReporter implements DownloadCallback2 {
 
@@ -29,6 +32,12 @@
      * report.
      */
     private long lastReportTime;
+
+    /**
+     * Last broadcast progress of each URL whose download has not ended yet. Keyed by URL because one
+     * reporter may serve several downloads, possibly on different threads.
+     */
+    private final Map<String, ReportedProgress> lastReportedByUrl = new ConcurrentHashMap<>();
 
     @Override
     public void onDownloadProgress(DataSpec dataSpec, long totalSize, long downloadedBytes) {
@@ -69,6 +78,12 @@
 
     @Override
     public void onDownloadEvent(DataSpec dataSpec, boolean succeeded) {
+        String url = dataSpec.uri.toString();
+
+        // Removed even if the broadcast cannot be sent, so that ended downloads leave no entry.
+        ReportedProgress lastReported = lastReportedByUrl.remove(url);
+
+        sendEventBroadcast(AppContext.getInstance().getApplication(), url, succeeded, lastReported);
     }
 
     // 每隔333ms更新一次，下载完成时总是更新
@@ -87,6 +102,24 @@
         return shouldReport;
     }
 
+    /**
+     * Tells receivers that a download of the URL has ended. Total size and progress are those of the
+     * last progress broadcast; both extras are left out if there was none.
+     */
+    private void sendEventBroadcast(Context context, String url, boolean succeeded, ReportedProgress lastReported) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("MediaService_ACTION_DOWNLOAD_EVENT");
+        intent.putExtra("MediaService_EXTRA_URL", url);
+        intent.putExtra("MediaService_EXTRA_SUCCEEDED", succeeded);
+        if (lastReported != null) {
+            intent.putExtra("MediaService_EXTRA_TOTAL_SIZE", lastReported.totalSize);
+            intent.putExtra("MediaService_EXTRA_CURR_PROGRESS", lastReported.progress);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void sendProgressBroadcast(Context context, String url, long totalSize, float progress) {
         if (totalSize < 0 || progress < 0 || context == null) {
             return;
@@ -97,5 +130,20 @@
         intent.putExtra("MediaService_EXTRA_CURR_PROGRESS", progress);
         // A local broadcast reaches only receivers in this app process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        lastReportedByUrl.put(url, new ReportedProgress(totalSize, progress));
+    }
+
+    /**
+     * The values of one progress broadcast, kept for the event that ends the download.
+     */
+    private static final class ReportedProgress {
+
+        final long totalSize;
+        final float progress;
+
+        ReportedProgress(long totalSize, float progress) {
+            this.totalSize = totalSize;
+            this.progress = progress;
+        }
     }
 }
